On the screens where an exhibitor looks at their own brochures, each row carries a published or unpublished badge, but the list can only be narrowed by a keyword in the name. Someone who wants to see what still awaits publishing has to scroll through everything and read the badges. Let a screen limit the own-brochures list to published or unpublished items, together with the keyword search. What counts as published must agree with the badge. Lists without the badge, and screens that never ask for this, must behave as they do today.

The adapter already knows the publish status of every row, but only at drawing time. When `isMyBroucher` is true, `onBindViewHolder` compares `getApproved()` with 1 and picks the colour and text of the badge from that. The `filter` function knows nothing about it: it lowercases and trims the keyword, clears the shown items, then either copies all of `backupList` back or keeps the items whose name contains the keyword. So the status is something a user can see but cannot ask for.

The work belongs here and not in the screens. A screen could hand over a list it has already narrowed, but then `backupList` would probably hold only that part, and going back to everything would mean loading the data again. The keyword search already avoids this by starting from the full set each time, and the status choice needs the same treatment. Both conditions therefore have to be applied in one pass over `backupList`; two separate passes that each clear and refill would undo each other.

I keep the chosen status as state on the adapter, next to `isMyBroucher`, as a small enum with `ALL`, `PUBLISHED` and `UNPUBLISHED`. A nullable Boolean could carry the same three cases, but `null` for "everything" reads badly at a call site. The property has a private setter, so the only way to change it is `filterByStatus`, which also rebuilds the rows. That way the stored choice cannot be switched from outside without the list following it.

`filter(keyword)` keeps its signature. `FragmentBrochureList` calls it with a single argument and `ExhibitorDetailActivity` builds the adapter with two constructor arguments, and both go on compiling. Adding a second parameter to `filter` would have been shorter, but each keystroke in a search box would then have to pass the status again, and a caller that forgot it would silently reset the choice. With separate entry points, `filter` changes only the keyword, `filterByStatus` changes only the status, and both end in a shared `applyFilters`.

The rule for "published" must exist once. Today it is the expression `item.getApproved() == 1` inside the badge code, with a comment saying that any other value, including 0, gets the grey badge. If the new condition compared against 0 for unpublished items, a brochure with the value 2 would show a grey badge and yet be missing from the unpublished list. I move the comparison into `hasPublishedStatus` and let both the badge and the status check use it, with `UNPUBLISHED` being its plain negation. Each brochure then falls on exactly one side.

Take three brochures: "Fintech Guide" with approved 1, "Tech Map" with approved 0 and "Floor Plan" with approved 2. Under the present code `filter("  Tech ")` turns the keyword into "tech" and shows "Fintech Guide" and "Tech Map", and there is no call that tells them apart. With the new code on an own-brochures list, the same call shows the same two while the status is `ALL`. After `filterByStatus(StatusFilter.UNPUBLISHED)` only "Tech Map" is left, and a following `filter("")` shows "Tech Map" and "Floor Plan". Making the two calls in the opposite order ends with the same rows.

On lists where `isMyBroucher` is false the badge is hidden, so dropping rows by status would look like missing data. `matchesStatus` returns true straight away in that case, whatever status is stored. The consequence is that `isMyBroucher` should be set before the status is chosen. It is a plain property, and changing it does not rebuild anything, so a later change to it only affects the rows at the next filter call. I state this in the comment on `filterByStatus`, because giving `isMyBroucher` a setter that redraws would alter what existing screens get when they assign it.

The branch that copies `backupList` wholesale for an empty keyword goes away. An empty keyword now simply matches every item, so with the status at `ALL` the loop adds each one in the order of `backupList`, which is the same content as before. The name comparison itself stays as it is, including the English locale, and the redraw of the whole list still follows the rebuild.

One thing has to be checked when a screen adopts this: how items that arrive after a status was chosen get in. The base adapter probably fills both the shown items and `backupList` without looking at any filter, in which case the screen has to call one of the two filter functions again after loading. The same would already be true of the keyword, so I leave it alone here.

A test should pin down the three brochures above under each status, with and without a keyword, and in both call orders. It should include the value 2 so that the agreement with the badge is covered, check that going back to `ALL` restores every row, and check that `UNPUBLISHED` hides nothing while `isMyBroucher` is false.

@@ -3,8 +3,9 @@
  * highlighted in names. Each row shows either an add or remove bag icon or, when isMyBroucher is
  * set, a published or unpublished badge instead. A tap on the bag icon or the row goes through
  * BrochureVH.onItemClick, which may translate the position through the section listener, and then
- * to onViewClick, which looks up the item and passes it to the outer click listener. filter
- * rebuilds the shown items from backupList and redraws the whole list.
+ * to onViewClick, which looks up the item and passes it to the outer click listener. filter and
+ * filterByStatus can be combined; each rebuilds the shown items from backupList and redraws the
+ * whole list.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
@@ -40,6 +41,18 @@
      * When true, rows show the status badge and hide the bag icon.
      */
     var isMyBroucher = false
+
+    /**
+     * Which brochures to show by publish status, matching the status badge.
+     */
+    enum class StatusFilter { ALL, PUBLISHED, UNPUBLISHED }
+
+    /**
+     * The current status choice; change it through filterByStatus so the rows follow.
+     */
+    var statusFilter = StatusFilter.ALL
+        private set
+
     private val publishStatusColor = ContextCompat.getColor(context, R.color.publish_status_color)
     private val unPublishStatusColor = ContextCompat.getColor(context, R.color.md_grey_300)
 
@@ -73,9 +86,7 @@
             vh.imgAddToBag.gone()
             vh.textStatus.show()
 
-            // Only approved == 1 counts as published; any other value, including 0, gets the grey
-            // badge.
-            val isPublished = item.getApproved() == 1
+            val isPublished = hasPublishedStatus(item)
             val shapeDrawable = DrawableUtil.getShapeDrawable(10f, if (isPublished) publishStatusColor else
                 unPublishStatusColor)
             vh.textStatus.background = shapeDrawable
@@ -174,17 +185,44 @@
         // trim drops every character at or below a space, so "  Tech " becomes "tech" and matches
         // "Fintech Guide".
         filter = keyword.toLowerCase(Locale.ENGLISH).trim({ it <= ' ' })
-        // Shown items are always rebuilt from backupList, so both narrowing and widening the
-        // keyword start from the full set.
+        applyFilters()
+    }
+
+    /**
+     * Narrows the list by publish status and keeps the current keyword. The status only has an
+     * effect while isMyBroucher is true, so set that first.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        statusFilter = status
+        applyFilters()
+    }
+
+    // Only approved == 1 counts as published; any other value, including 0, is unpublished and
+    // gets the grey badge.
+    private fun hasPublishedStatus(item: RMExhibitorBrochure): Boolean = item.getApproved() == 1
+
+    private fun matchesKeyword(item: RMExhibitorBrochure): Boolean =
+            filter.isNullOrEmpty() || item.getName().toLowerCase(Locale.ENGLISH).contains(filter!!)
+
+    private fun matchesStatus(item: RMExhibitorBrochure): Boolean {
+        // Without the badge, rows hidden by status would look like missing data.
+        if (!isMyBroucher)
+            return true
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PUBLISHED -> hasPublishedStatus(item)
+            StatusFilter.UNPUBLISHED -> !hasPublishedStatus(item)
+        }
+    }
+
+    private fun applyFilters() {
+        // Shown items are always rebuilt from backupList, so narrowing and widening the keyword
+        // or the status both start from the full set.
         getItems().clear()
 
-        if (filter.isNullOrEmpty())
-            getItems().addAll(backupList)
-        else {
-            for (item in backupList) {
-                if (item.getName().toLowerCase(Locale.ENGLISH).contains(filter!!))
-                    getItems().add(item)
-            }
+        for (item in backupList) {
+            if (matchesKeyword(item) && matchesStatus(item))
+                getItems().add(item)
         }
 
         // The whole list is redrawn because any number of rows may have been added or removed.
